Paging in the topic live list breaks when a refresh meets other loading. Pulling to refresh while a further page is loading fetches nothing new. After a refresh fails, scrolling to the bottom adds page 1 again under the items already there, and after a failed topic switch it adds the new topic's items under the old topic's. A replay that moves to a later page between requests is also listed twice.

A refresh should always fetch page 1, a failed one should leave paging where it was, page 1 should always replace the list, and further pages should not repeat replays already listed.

The paging state here is small: pageIndex, hasMore and the latest subscription. The trouble is the moment at which the first two change. loadFirstPage sets pageIndex to 0 and hasMore to true before it calls loadPage, so the presenter forgets how far the list reaches before it knows whether a new page 1 will ever arrive, or even whether a request will be sent at all.

The first consequence is a lost refresh. loadPage returns at once while the previous subscription is still active, which is right for scrolling but wrong for a pull. Suppose pages 1 to 3 are loaded and page 4 is on its way when the user pulls. Today reload resets pageIndex to 0, loadPage(1, false) sees the active subscription and returns, and page 4 then arrives as if nothing had been asked. The user gets one more old page instead of fresh content.

The second consequence shows up after a failure. With pages 1 to 3 on screen, a refresh whose reply has a nonzero ret ends in the "get data failed" error, and the list stays as it is. pageIndex, however, is already 0. The scroll listener asks for presenter.pageIndex + 1 with true as the second argument, so the next request is loadPage(1, true), and true means the page is added to the list. Page 1 therefore appears a second time beneath page 3.

A topic switch has a related hole. Setting pageIndex to 0 is correct there, because the new topic has no applied page yet. But the old topic's items stay in liveShows until the new page 1 comes in. If that request fails, the next scroll again produces loadPage(1, true) and the new topic's first page lands under the old topic's shows.

I want to separate two things that loadFirstPage mixes. Changing topic really does start the count over, so the reset belongs in setTopicId, right after the old request is unsubscribed. A refresh only proposes a replacement, so its reset should wait until the replacement is there. loadFirstPage then does nothing but request page 1, and the failed refresh above leaves pageIndex at 3, so the next scroll asks for page 4 as it should.

The reset for a successful refresh goes where hasMore is already set, in the doOnNext that runs on the main thread ahead of the observer. Setting pageIndex to 0 there gives the observer the same starting value it gets today when page 1 arrives, so I don't need to depend on how it moves the index on. It probably assigns the page number it was constructed with, but this order holds either way.

For the pull during a further page, I considered queueing the refresh until the running request ends. That needs a pending flag and a hook at the end of the stream, and it spends time on a page that the refresh is about to throw away. Unsubscribing is simpler, and setTopicId already does exactly that before it loads. So reload cancels the running request only when it is one that adds to the list, and a new boolean field records that for the latest request.

If the running request is itself for page 1, cancelling it would only restart the same work, so reload leaves it alone and loadPage returns as it does now. The spinner should then stop when that running request ends, since the observer is what handles it. Repeated pulls therefore cannot pile up requests or keep pushing the answer further away.

Cancelling leaves one narrow window. The doOnNext and the observer are separated by a second observeOn, so a pull could fall between them, after hasMore has taken the cancelled page's value but before that page is applied. If that page was the last one and the refresh then failed, hasMore would stay false with a page still missing. Setting hasMore to true when reload cancels closes this: a further page was being fetched, so there is certainly still one to fetch.

For page 1 I make the rule central instead of trusting the second argument. loadPage computes whether to add from refresh and page > 1, and hands that value to both the parser and the observer. loadPage(1, true) now replaces whatever is in the list, and loadPage(4, true) still adds. When the list is empty, replacing and adding should come to the same thing, so a first load retried by scrolling looks no different. The signature stays, so the scroll listener's call compiles as it is.

The repeated replays come from paging by number over content that moves. If a new show pushes a replay from the end of page 1 to the start of page 2 between the two requests, the reply for page 2 contains it again. Today every parsed item is passed on. I drop an incoming replay when the list already holds one with the same userId and backId. With "7/a" and "7/b" listed, an added page holding "7/b" and "7/c" contributes only "7/c", where today it contributes both.

That comparison has to run on the main thread, because liveShows is shared with the observer there, while parsing happens on the io thread. Doing it in the same step as hasMore satisfies this without a copy or a lock. Items without a BackShowInfo get no key and always pass, so live shows are not compared. A show that turns into a replay between two pages can still appear once in each form, and I accept that because nothing here gives me a common identity for the two.

A page may end up empty after this filtering. It is still delivered, so the index should advance and the next scroll should ask for the page after it. I only filter pages that are added: page 1 replaces the list, so comparing it with the outgoing items would wrongly remove replays that should stay. I also keep the raw Observable return type of parseTopicLives, since the type the observer accepts probably depends on it, and tightening generics is no part of this.

Tests should use a repository whose replies are released by hand. They should pin down that reload during page 4 unsubscribes it and requests page 1, that reload during page 1 sends no second request, and that a failed reload after page 3 leaves pageIndex at 3 and hasMore as it was. They should also check that loadPage(1, true) after a failed topic switch leaves only the new topic's items, and that an added page loses just the replays already listed while a refreshed page 1 keeps all of its own.

@@ -25,7 +25,10 @@
 import com.live.combine.ghost.app.video.WatchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,8 +43,9 @@
     TopicLiveShowRecyclerAdapter adapter;
     List<ImageUrlHelper> liveShows;
     /**
-     * Last page applied to the list; it is 0 before any page arrives, so the next request is
-     * always pageIndex + 1.
+     * Last page applied to the list; it is 0 before any page of the current topic arrives, so the
+     * next page to add is always pageIndex + 1. A refresh leaves it alone until the new page 1
+     * arrives, so a failed refresh does not lose the place in the list.
      */
     int pageIndex;
     /**
@@ -55,9 +59,14 @@
 
     /**
      * The latest request; while it is still subscribed, further loadPage calls return without
-     * doing anything.
+     * doing anything. A new topic always cancels it, a refresh only when it is appending.
      */
     private Subscription subscription;
+    /**
+     * Whether the latest request adds its page to the list; false means that the page replaces
+     * the list.
+     */
+    private boolean appending;
     private String topicId;
 
     public TopicLiveShowPresenter(TopicLiveRepository repository, BaseAppActivity activity) {
@@ -88,16 +97,30 @@
         adapter.setOnItemClickListener(this::openLiveShow);
     }
 
+    /**
+     * Fetches page 1 again; the loaded pages stay in place until it arrives.
+     */
     final void reload(){
+        // A page that is still to be added belongs to the list this refresh replaces, so its
+        // request gives way. A running request for page 1 already does what the refresh asks for
+        // and goes on.
+        if (this.isLoading() && this.appending) {
+            this.subscription.unsubscribe();
+            // The cancelled page is still missing from the list, which matters if the refresh
+            // fails.
+            this.hasMore = true;
+        }
         this.loadFirstPage();
     }
 
     private void loadFirstPage() {
-        // Resets paging before requesting page 1; liveShows is not cleared here but is replaced
-        // when the page arrives, because refresh is false.
-        this.pageIndex = 0;
-        this.hasMore = true;
-        this.loadPage(this.pageIndex + 1, false);
+        // liveShows, pageIndex and hasMore are not touched here; they change when the page
+        // arrives, so a failed request leaves the list and its paging as they were.
+        this.loadPage(1, false);
+    }
+
+    private boolean isLoading() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
     }
 
     public void setTopicId(String topicId) {
@@ -112,6 +135,9 @@
             if (this.subscription != null) {
                 this.subscription.unsubscribe();
             }
+            // No page of the new topic is applied yet, so paging starts over even if page 1 fails.
+            this.pageIndex = 0;
+            this.hasMore = true;
             this.loadFirstPage();
         }
     }
@@ -122,18 +148,22 @@
         }
 
         // skip while a previous request is still running
-        if(this.subscription != null) {
-            if(!this.subscription.isUnsubscribed()) {
-                return;
-            }
-        }
+        if (this.isLoading()) {
+            return;
+        }
+
+        // Page 1 replaces the list even when the caller wants to add it: scrolling asks for page 1
+        // only while no page of this topic is applied, and any items still shown then belong to
+        // the previous topic.
+        final boolean append = refresh && page > 1;
+        this.appending = append;
 
         // The repository call runs on the io thread, parsing happens inside flatMap, and the
         // observer runs on the main thread; bindUntilEvent ends the stream when the activity is
         // destroyed.
         this.subscription = this.repository.getTopicLive(this.topicId, page).flatMap((rsp) -> {
-            return this.parseTopicLives(page, rsp);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new TopicLiveObserver(this, refresh,page));
+            return this.parseTopicLives(page, append, rsp);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new TopicLiveObserver(this, append,page));
     }
 
     private void openLiveShow(ImageUrlHelper item) {
@@ -166,7 +196,54 @@
         }
     }
 
-    private Observable parseTopicLives(int page, LiveShowProto.GetTopicLiveRsp rsp) {
+    /**
+     * Brings the paging state in line with a page that arrived. Runs on the main thread just before
+     * the observer gets the items, so it may read liveShows and never runs for a failed request.
+     */
+    private void prepareForPage(boolean append, boolean more, List<ImageUrlHelper> items) {
+        this.hasMore = more;
+        if (append) {
+            this.removeListedReplays(items);
+        } else {
+            // The items replace the list, so the count starts over before the observer applies
+            // them.
+            this.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Drops the replays that liveShows already holds. New shows push older ones to later pages, so
+     * a page can repeat replays from the pages before it. Live shows are always kept.
+     */
+    private void removeListedReplays(List<ImageUrlHelper> items) {
+        Set<String> listedKeys = new HashSet<>();
+        for (ImageUrlHelper listed : this.liveShows) {
+            String key = replayKey(listed);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        Iterator<ImageUrlHelper> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String key = replayKey(iterator.next());
+            if (key != null && listedKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a replay by its user and back id; null for an item without a back show.
+     */
+    private static String replayKey(ImageUrlHelper item) {
+        BackShowInfo backShow = item.getBackShowInfo();
+        if (backShow == null) {
+            return null;
+        }
+        return backShow.userId + "/" + backShow.backId;
+    }
+
+    private Observable parseTopicLives(int page, boolean append, LiveShowProto.GetTopicLiveRsp rsp) {
         Observable observable;
         // A nonzero ret becomes an error, so the observer stops the spinner and leaves the list,
         // page index and hasMore unchanged.
@@ -189,7 +266,7 @@
                 }
             }
             observable = Observable.just(items).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list -> hasMore = more);
+                    .doOnNext(list -> this.prepareForPage(append, more, list));
         } else {
             observable = Observable.error(new Exception("get data failed"));
         }
